The photo sheet opened by openPhotoCamera stays open, so a quick second tap starts another camera or gallery request while the first is still running. With two cameras the result can be matched to the wrong file, and a photo the user did take is silently lost or replaced. Cancelled shots also leave their files in the cache, and an empty file is handed over as if it were a picture. Only one request should run at a time, each picture should reach the caller whose sheet started it, and unusable camera files should be neither delivered nor kept.

openPhotoCamera stores the listener in photoCameraListener, shows a DialogPhoto and, on every onCompletion from it, calls takePhoto for type 1 or pickPhoto for type 2. Nothing there asks whether an earlier request is still out. The comment on the method says that the sheet stays open until the caller dismisses it, so the same sheet can report a second tap before the camera has covered the screen. That second tap is a full second launch, with its own request and its own result.

The damage comes from the single photoFile field. takePhoto builds a fresh name from System.currentTimeMillis() and assigns it to that field, so a second launch overwrites the target of the first. onActivityResult has no way to tell the two apart, because both arrive with REQUEST_TAKE_PHOTO, and it always looks at whatever photoFile holds at that moment. The first camera is still writing to a file that the screen no longer remembers.

Take two taps at clock values 1000 and 1200. The first launch targets photo_1000.jpg and the second photo_1200.jpg, and photoFile ends up on the latter. Suppose the user backs out of the camera on top and shoots in the one below. The cancelled result is dropped by the resultCode test, then the good one arrives, photoFile points at photo_1200.jpg, exists() is probably false since nothing was written there, and onCompletion is never called. The picture sits in photo_1000.jpg and nobody hears of it.

If the user shoots in both cameras, the present code calls onCompletion twice with photo_1200.jpg, and photo_1000.jpg is never delivered. With the new lines the tap at 1200 finds photoRequestRunning true and returns before takePhoto is reached. photoFile stays on photo_1000.jpg, a single camera opens, and its result is compared with the file it was actually given.

I could instead let several requests run and pair each with its file, for example through separate request codes or a map of targets. That would repair the pairing, but it would still stack two cameras on top of each other for one accidental double tap, which no user wants. One request at a time is the behaviour the single photoFile field already assumes, so I make that assumption hold rather than build bookkeeping for a case that should not arise.

Dismissing the sheet on the first tap is the other obvious route. I leave it alone, because the comment on openPhotoCamera promises that the sheet stays open in dialogPhoto for the caller, and PersonDetailActivity, which passes its own PhotoCameraListener, probably dismisses it itself. Keeping the sheet also has a use: after a cancelled camera the user can simply tap again, and that has to keep working.

That retry decides when the flag is released. It must drop on every result of the two photo requests, not only on RESULT_OK, or one cancel would leave the sheet dead. So onActivityResult first filters on the request code, then clears photoRequestRunning, photoCameraListener and photoFile, and only afterwards looks at resultCode. Results with any other request code leave the photo state untouched, so a screen's own requests cannot release a photo request early.

The flag goes up at the end of startPhotoRequest, after takePhoto or pickPhoto has returned. If the launch throws, the exception travels on as it does now and the flag remains false, so the sheet is not blocked for good. A type other than 1 or 2 returns without marking anything, which matches the present code, where such a value starts nothing.

The listener needs the same care. Today photoCameraListener is set when the sheet opens, so opening another sheet redirects a result that is still due to the newer caller. I store it when the request starts, taken from the parameter of the very sheet that was tapped. Because the field is cleared with each result, the sheet has to remember its own listener for a retry, so the parameter becomes final and the anonymous DialogPhotoListener uses it directly. Call sites compile unchanged.

Clearing the fields before calling onCompletion matters too. A listener may well call openPhotoCamera again from inside its callback, and it should find a clean state. It also protects a delivered photo: once photoFile is null, cancelling a later gallery or camera request cannot touch the file that the caller already holds.

The second weakness is what counts as a photo. The present check is photoFile.exists(), so a camera app that creates the target and writes nothing into it, yet reports RESULT_OK, gets a file of 0 bytes delivered. On a cancel the early return leaves any file behind in the directory chosen by takePhoto. The new getTakenPhoto asks for RESULT_OK and length() above 0. length() is 0 for a missing file as well, so the one comparison covers both cases.

As an example, a target of 0 bytes with RESULT_OK reaches onCompletion under the present lines; under the new ones it is deleted and the callback stays silent. A target of 250000 bytes with RESULT_OK is delivered in both. The same 250000 bytes with a cancelled result are not delivered in either, but the file now disappears instead of staying in the cache. I ignore the return value of delete(), since a leftover cache file does no harm to the flow.

The gallery path keeps its conditions: RESULT_OK, non-null data and a non-null Uri, then FileUtil.uri2File, with a null file not reported. I call it only when there is a listener, as the present early return does. One gap remains by choice: if the screen is destroyed and rebuilt while the camera is open, its listener and photoFile are gone, and the result is ignored as it is today. Solving that would require a way for the new screen to claim the picture, which is a separate question.

A test should report type 1 twice from one sheet and expect a single camera start, then return RESULT_OK with a non-empty target and expect exactly one onCompletion with that file. Another should cancel, check that the target is gone, tap again on the same sheet and expect the second photo to arrive. An empty target with RESULT_OK should give no callback. Finally, a delivered photo must still exist after a following gallery request is cancelled.

@@ -60,7 +60,11 @@
     private static final int REQUEST_PICK_PHOTO = 0x5102;
 
     private Unbinder unbinder;
+    /** True from the start of the camera or the gallery until its result is in. */
+    private boolean photoRequestRunning;
+    /** Receiver of the running photo request; null while none runs. */
     private PhotoCameraListener photoCameraListener;
+    /** File the running camera request writes to; null while none runs. */
     private File photoFile;
 
     public abstract int getLayoutResId();
@@ -103,21 +107,37 @@
     /**
      * Opens the photo sheet: 1 takes a photo with the camera, 2 picks one from the gallery. The
      * chosen picture comes back as a file through listener.onCompletion; the sheet stays open
-     * (dialogPhoto) for the caller to dismiss.
-     */
-    public void openPhotoCamera(PhotoCameraListener listener) {
-        photoCameraListener = listener;
+     * (dialogPhoto) for the caller to dismiss. Only one request runs at a time: taps on the sheet
+     * are ignored until the camera or the gallery has returned. After a cancel the same sheet can
+     * be used again.
+     */
+    public void openPhotoCamera(final PhotoCameraListener listener) {
         dialogPhoto = new DialogPhoto(this);
         dialogPhoto.showTsDialog(new DialogPhoto.DialogPhotoListener() {
             @Override
             public void onCompletion(int type) {
-                if (type == 1) {
-                    takePhoto();
-                } else if (type == 2) {
-                    pickPhoto();
-                }
+                startPhotoRequest(type, listener);
             }
         });
+    }
+
+    /**
+     * Starts the source chosen on the sheet for the listener of that sheet, unless a request is
+     * still running.
+     */
+    private void startPhotoRequest(int type, PhotoCameraListener listener) {
+        if (photoRequestRunning) {
+            return;
+        }
+        if (type == 1) {
+            takePhoto();
+        } else if (type == 2) {
+            pickPhoto();
+        } else {
+            return;
+        }
+        photoCameraListener = listener;
+        photoRequestRunning = true;
     }
 
     private void takePhoto() {
@@ -139,21 +159,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK || photoCameraListener == null) {
+        if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_PICK_PHOTO) {
             return;
         }
+        // The request is over whatever its result; clear it first, the listener may start another.
+        PhotoCameraListener listener = photoCameraListener;
+        File target = photoFile;
+        photoRequestRunning = false;
+        photoCameraListener = null;
+        photoFile = null;
+
+        File picture = null;
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            if (photoFile != null && photoFile.exists()) {
-                photoCameraListener.onCompletion(photoFile);
-            }
-        } else if (requestCode == REQUEST_PICK_PHOTO) {
-            if (data != null && data.getData() != null) {
-                File file = FileUtil.uri2File(this, data.getData());
-                if (file != null) {
-                    photoCameraListener.onCompletion(file);
-                }
-            }
-        }
+            picture = getTakenPhoto(resultCode, target);
+        } else if (listener != null) {
+            picture = getPickedPhoto(resultCode, data);
+        }
+        if (picture != null && listener != null) {
+            listener.onCompletion(picture);
+        }
+    }
+
+    /**
+     * The photo the camera wrote to target, or null if there is none. A target left by a cancelled
+     * or empty shot is deleted.
+     */
+    private File getTakenPhoto(int resultCode, File target) {
+        if (target == null) {
+            return null;
+        }
+        // length() is 0 for a missing file too
+        if (resultCode == Activity.RESULT_OK && target.length() > 0) {
+            return target;
+        }
+        target.delete();
+        return null;
+    }
+
+    /**
+     * The picture chosen in the gallery as a file, or null if there is none.
+     */
+    private File getPickedPhoto(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return null;
+        }
+        return FileUtil.uri2File(this, data.getData());
     }
 
     @Override
@@ -175,7 +225,8 @@
     }
 
     /**
-     * Receives the picture chosen through openPhotoCamera.
+     * Receives the picture chosen through openPhotoCamera. Called once per finished request, and
+     * not at all when the request is cancelled or brings no usable picture.
      */
     public interface PhotoCameraListener {
         void onCompletion(File file);
